The context lookup only accepts a component's UI delegate when its class lives in a javax.swing.plaf.synth package. An application UI that subclasses a Synth delegate from its own package gets no context, so no Nimbus painters, insets or style values, even though it can supply one. A delegate in that package that is not Synth-capable fails with a cast error. Acceptance should depend on what the delegate can do, not on where its class lives.

At present `getSynthUI` takes `c.getUI()` and accepts it only when it is a `ComponentUI` whose class package name starts with "javax.swing.plaf.synth". `getContext` then casts the result to `SynthUI` and asks it for a context. The package name is a poor stand-in for "this delegate can produce a SynthContext". The thing that matters is the `SynthUI` interface, and the package test gets it wrong in both directions.

Take a custom delegate such as `com.example.FancyButtonUI extends SynthButtonUI`, a common way to adjust Nimbus rendering for one component. Its package is "com.example", so today `getSynthUI` returns null and `getContext` returns null. The style lookup that calls `getContext` and passes the result on to the painter getters then gets nothing useful for that component, even though the delegate inherits `getContext` from its Synth parent. In the other direction, any `ComponentUI` in the synth package that does not implement `SynthUI` passes the package check, and `getContext` then throws ClassCastException at its `(SynthUI)` cast. There is a third hazard too. `getClass().getPackage()` can return null for classes from some class loaders, and then the present condition throws NullPointerException before it ever reaches the name comparison.

I want to test the capability directly. `getSynthUI` should accept the UI only when it is both a `ComponentUI` and a `SynthUI`, and it should return it typed as `SynthUI`. `getContext` then needs no cast. Keeping the `ComponentUI` check preserves the original intent that this is a component delegate, and it keeps that import in use. I considered keeping the package test and adding `instanceof SynthUI` to it. That would stop the cast failure but still reject subclasses from other packages, which is the main gap. I also considered keeping the method's `ComponentUI` return type, but that leaves the unchecked cast in `getContext` for no reason. The method is private, so changing its return type affects no caller.

For the delegates Nimbus installs, every one is a Synth delegate implementing `SynthUI`, so they keep getting exactly the context they get today. A `BasicButtonUI` or a Metal delegate still yields null, as before. The only visible changes are these: subclasses of Synth delegates outside the synth package now get a context, delegates that would have hit the cast now yield null, and delegates whose class has a null package no longer throw NullPointerException. `getContext` keeps its public signature, so the existing call site is unaffected. The comment describing the acceptance rule has to be rewritten so it no longer mentions the package.

A test should install Nimbus and set a delegate subclassing `SynthButtonUI` from a test package on a `JButton`. It should then check that `getContext` returns a non-null context whose `getComponent()` is that button. A second check is that a plain `BasicButtonUI` still gives null.

@@ -64,7 +64,7 @@
 	}
 
 	public static SynthContext getContext(JComponent c) {
-		SynthUI synthUI = (SynthUI)getSynthUI(c);
+		SynthUI synthUI = getSynthUI(c);
 		if (synthUI == null) {
 			return null;
 		}
@@ -77,13 +77,15 @@
 		nimbus.register((Region)region, prefix);
 	}
 
-	private static ComponentUI getSynthUI(JComponent c) {
+	private static SynthUI getSynthUI(JComponent c) {
 		Object o = c.getUI();
 
-		// Only delegates whose class lives in a javax.swing.plaf.synth package count; any other UI
-		// makes getContext return null.
-		if ((o instanceof ComponentUI) && o.getClass().getPackage().getName().startsWith("javax.swing.plaf.synth")) {
-			return (ComponentUI)o;  }
+		// Any component delegate implementing SynthUI can supply a SynthContext, including
+		// application subclasses of the Synth delegates that live in other packages. Delegates
+		// that do not implement SynthUI make getContext return null.
+		if ((o instanceof ComponentUI) && (o instanceof SynthUI)) {
+			return (SynthUI)o;
+		}
 
 		return null;
 	}
